When a topic "more" request gets HTTP 200 but still fails, the statistics report learns almost nothing. This happens when the server returns a non-success code, or when the body is empty. In both cases the failure goes out without the response object. The server's own "message" text is read, but only to be logged in debug builds, and an empty body cannot be told apart from other non-OK cases.

Failure reports after HTTP 200 should say what went wrong: the server's code and message, or that the body was empty. Callers should still receive the same ResponseCode values as today.

Today the listener has three ways to fail once the HTTP status is 200. The JSON code can differ from CODE_SUCCESS and map to CODE_PAGE_SIZE_ERROR or CODE_REQUEST_ERROR. It can differ and map to nothing known, which gives CODE_RESPONSE_SERVICE_ERROR. Or the body can be empty after 200, which gives CODE_RESPONSE_NOT_OK. All four calls to TopicMoreRepository.dispatchError in these branches pass null in place of the DataResponse. The comment above the mapping says so openly: none pass the response, so no HTTP code is reported.

The server's message is read with getString("message"). The comment before it admits the message is only logged, and only when debug logging is on. So a request error, a page-size error or an unexpected server code all reach the statistics report as a bare ResponseCode.

The cause is clear from the listener. On the failure path, the only channel it has into the report is the DataResponse passed to dispatchError, and its errorMessage field. The catch block already uses that channel: it stores e.toString() in dataResponse.errorMessage and passes dataResponse along with CODE_UN_KNOW. The non-200 branch passes the response for the same reason. dispatchError probably reads the HTTP code and errorMessage from whatever response it gets and feeds them to the statistics. The server-code and empty-body branches simply never use that channel.

The fix follows the pattern the catch block sets. In each failure branch after HTTP 200, I set dataResponse.errorMessage to a short description of the cause and pass dataResponse instead of null. The ResponseCode chosen in each case stays exactly as it is now. Callers of the SolidCaseCallback see the same error codes in the same cases. What changes is the detail the report carries, plus the HTTP code 200 that now rides along with it.

I also consider a different route: widening dispatchError, or adding a new repository method that takes a message string. That would mean changing TopicMoreRepository for something the existing DataResponse field already carries, and this change is meant to stay inside the listener. Reusing errorMessage keeps the repository's failure path and its signature untouched. It also matches how the exception path reports its cause.

For the server-code branch, I pull the three-way mapping into a small static helper, mapServerCode. It returns CODE_PAGE_SIZE_ERROR, CODE_REQUEST_ERROR or CODE_RESPONSE_SERVICE_ERROR by the same comparisons as today's if/else chain. With the mapping in one place, the branch becomes a single dispatch instead of three nearly identical calls that would each need the same message set before them. The comparison order is kept, so a code matching CODE_PAGE_SIZE_ERROR still wins first.

The description comes from a second static helper, describeServerFailure(code, serverMessage). It always writes "server code:" followed by the code. It then adds " message:" and the trimmed server message, but only when that message is not null and not blank after trimming. A long message is cut to MAX_ERROR_MESSAGE_LENGTH characters, set at 200, and "..." is appended, so one verbose server answer cannot bloat a statistics record.

I keep these helpers free of Android classes. I check blankness with trim and isEmpty rather than TextUtils, so a plain JVM unit test can call them directly without platform stubs. For the same reason both helpers and the two new constants are package-visible, not private.

For the empty body, the listener sets errorMessage to EMPTY_BODY_MESSAGE, "empty response body", and passes dataResponse with CODE_RESPONSE_NOT_OK. Today that case looks the same in the report as any other null-response failure. With the response attached, it carries HTTP 200 plus the reason. That tells it apart from the non-200 branch, which also uses CODE_RESPONSE_NOT_OK but carries a different HTTP code.

Here are two examples. Suppose the server answers HTTP 200 with {"code":17,"message":"token expired"}, and 17 equals neither CODE_PAGE_SIZE_ERROR's code nor CODE_REQUEST_ERROR's code. Today the listener dispatches CODE_RESPONSE_SERVICE_ERROR with a null response, and "token expired" appears only in a debug log. Afterwards it dispatches CODE_RESPONSE_SERVICE_ERROR with dataResponse, whose errorMessage is "server code:17 message:token expired". Second example: a body of {"code":17,"message":""} yields just "server code:17", because a blank message is skipped rather than written as an empty label.

The edge cases mostly stay where they are. getInt and getString still throw when code or message is missing. Those responses still end in the catch as CODE_UN_KNOW with e.toString() as the message. I do not switch to optString, because that would turn some of today's failures into successes, which is outside this task. If dispatchError or the callback throws after I have set errorMessage, the catch overwrites it with the exception text. That matches what the exception path reports today. The finally block still removes the listener for every non-null response. The success path is not touched: it still reports "200" with no response. A null response still does nothing.

A few comments become false and need mending. The note before getInt says the message is only logged. The note above the mapping says no response and no HTTP code are passed. The note in the empty-body branch says the response object is not sent. The class header gets one more sentence saying that failures after HTTP 200 carry the response and a description of their cause.

Tests should pin down the helpers first. mapServerCode must return the page-size error for CODE_PAGE_SIZE_ERROR's code, the request error for CODE_REQUEST_ERROR's code, and the service error for anything else, including CODE_SUCCESS's own code if it were ever passed. describeServerFailure must produce "server code:17 message:token expired" for the first example and "server code:17" for null, empty or whitespace-only messages. It must trim surrounding spaces, and it must cut a 250-character message to its first 200 characters followed by "...". A message of exactly 200 characters must stay unchanged.

At the listener level, a test with a fake repository should check three things. A non-success code reaches dispatchError with a non-null response whose errorMessage is the description. An empty body reaches it with "empty response body". And in both cases the ResponseCode is the same as before.

@@ -5,6 +5,8 @@
  * equal to CODE_SUCCESS. A successful non-load-more page is also saved to the cache under the
  * repository's request key, in the same raw form that loadCachedData later re-parses. Every
  * non-null response ends with this listener's URL being removed from DataRequester.
+ * Failures after HTTP 200 pass the response along with a description of their cause, so the
+ * statistics report carries the server's code and message, or notes that the body was empty.
  */
 package com.fennomex.camera.lite.store.topic.repository;
 
@@ -28,6 +30,14 @@
      * The URL the request was sent to, used only to remove the listener when handling ends.
      */
     final String requestUrl;
+    /**
+     * Longest part of the server's message kept in the error message of a failure report.
+     */
+    static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+    /**
+     * Error message stored on a response whose HTTP 200 body is empty.
+     */
+    static final String EMPTY_BODY_MESSAGE = "empty response body";
 
     TopicMoreResponseListener(TopicMoreRepository receiver, UseCase.SolidCaseCallback callback, String url) {
         this.repository = receiver;
@@ -60,7 +70,7 @@
                 if (!TextUtils.isEmpty(strJson)) {
                     JSONObject objJson = new JSONObject(strJson);
                     // getInt and getString throw when code or message is missing, which ends in
-                    // the catch as CODE_UN_KNOW; message is only logged.
+                    // the catch as CODE_UN_KNOW; on a failing code the message is also reported.
                     int code = objJson.getInt("code");
                     String msg = objJson.getString("message");
                     if (TopicMoreRepository.isDebugLogging(this.repository)) {
@@ -108,24 +118,21 @@
                         Log.d(TopicMoreRepository.getLogTag(this.repository), "==========CODE_FAIL_PAGESIZE_ERROR=====code===" + code);
                     }
                     // Server codes other than success map to the page-size error, the request
-                    // error, or the service error for anything else; none pass the response, so no
-                    // HTTP code is reported.
-                    if (code == ResponseCode.CODE_PAGE_SIZE_ERROR.getCode()) {
-                        TopicMoreRepository.dispatchError(this.repository, ResponseCode.CODE_PAGE_SIZE_ERROR, null, this.callback);
-
-                    } else if (code == ResponseCode.CODE_REQUEST_ERROR.getCode()) {
-                        TopicMoreRepository.dispatchError(this.repository, ResponseCode.CODE_REQUEST_ERROR, null, this.callback);
-                    } else {
-                        TopicMoreRepository.dispatchError(this.repository, ResponseCode.CODE_RESPONSE_SERVICE_ERROR, null, this.callback);
-                    }
+                    // error, or the service error for anything else. The response is passed with
+                    // the server's code and message as its error message, so the statistics
+                    // report says why the server refused the request.
+                    ResponseCode failure = mapServerCode(code);
+                    dataResponse.errorMessage = describeServerFailure(code, msg);
+                    TopicMoreRepository.dispatchError(this.repository, failure, dataResponse, this.callback);
                     return;
                 } else {
                     if (TopicMoreRepository.isDebugLogging(this.repository)) {
                         Log.d(TopicMoreRepository.getLogTag(this.repository), "onResult: 请求网络数据出错了");
                     }
-                    // An empty body after HTTP 200 is treated as a non-OK response but sent
-                    // without the response object.
-                    TopicMoreRepository.dispatchError(this.repository, ResponseCode.CODE_RESPONSE_NOT_OK, null, this.callback);
+                    // An empty body after HTTP 200 is treated as a non-OK response; the response
+                    // is passed with a note about the empty body so the report can tell it apart.
+                    dataResponse.errorMessage = EMPTY_BODY_MESSAGE;
+                    TopicMoreRepository.dispatchError(this.repository, ResponseCode.CODE_RESPONSE_NOT_OK, dataResponse, this.callback);
                     return;
                 }
 
@@ -144,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * Maps a server code other than CODE_SUCCESS to the ResponseCode sent through the failure
+     * path: the page-size error, the request error, or the service error for anything else.
+     */
+    static ResponseCode mapServerCode(int code) {
+        if (code == ResponseCode.CODE_PAGE_SIZE_ERROR.getCode()) {
+            return ResponseCode.CODE_PAGE_SIZE_ERROR;
+        }
+        if (code == ResponseCode.CODE_REQUEST_ERROR.getCode()) {
+            return ResponseCode.CODE_REQUEST_ERROR;
+        }
+        return ResponseCode.CODE_RESPONSE_SERVICE_ERROR;
+    }
+
+    /**
+     * Builds the error message stored on the response for a server-side failure. It always
+     * names the server's code and adds the server's message when that is not blank, trimmed and
+     * cut to MAX_ERROR_MESSAGE_LENGTH characters so one long answer cannot bloat the report.
+     */
+    static String describeServerFailure(int code, String serverMessage) {
+        StringBuilder builder = new StringBuilder("server code:").append(code);
+        if (serverMessage != null) {
+            String message = serverMessage.trim();
+            if (!message.isEmpty()) {
+                if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                    message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+                }
+                builder.append(" message:").append(message);
+            }
+        }
+        return builder.toString();
+    }
 }
